Looking up the shared Task icon is harder to follow than it should be. `getTaskImage` mixes the decision to reuse the cached icon with all the work of building it, nested several levels deep, and it hands the cached field back from two different places. A reader has to trace every branch to learn when the result is null and when creation is retried. Please simplify this so that caching and creation read as separate concerns and the null result is documented. Callers must see the same icons, the same null results, the same retries and the same exception reporting as today.

`getTaskImage` does two jobs at once. It decides whether the icon in `_taskImage` can be reused, and if it cannot, it builds one: it creates a `DeploymentItemProviderAdapterFactory`, asks it for a task adapter, checks the adapter's type, fetches the image descriptor and resolves that through `ExtendedImageRegistry`. The assignment to the cache sits at the bottom of that work, inside an `instanceof` test, inside a `try`, inside the null check. The policy is only a couple of lines long, but it is buried in the mechanics.

The second awkward point is the `catch` block. It returns `_taskImage`, which looks as if it might hand back a real icon, and a comment has to explain that it is null because the assignment never completed. The return after the null check would give the same value if the `catch` simply fell through. So there are two exits reading one field, and the reader must work out that they agree. The field declaration has a smaller version of the same problem: an explicit `= null` with a trailing remark that null means not yet created.

I want `getTaskImage` to hold only the caching rule: if there is no icon, try to create one and store the outcome, then return the field. The creation steps go into a private static method, `createTaskImage`, which returns either an image or null and never touches the cache. That gives the field one reader-writer and one assignment, and each failure path says `return null` outright instead of relying on what the field happens to contain.

I considered only deleting the early return in the `catch` and leaving the rest alone. That removes the duplicated exit but keeps the nesting and keeps the cache assignment deep in the creation code, so the main difficulty stays. I also considered a lazy holder class, the usual idiom for a static value built once. It does not fit here, because the icon is built from the task argument of the first successful call, and a holder would freeze a failed attempt, whereas the present code tries again.

Inside the new method the type check becomes a guard clause: if the adapter is not a `TaskItemProvider`, return null. After that the path is straight: cast, `getImage(task)`, registry lookup. The factory does not need a named local, since it is used for exactly one call. I keep the `Adapter` variable because it is both tested and cast, and creating the adapter twice would be wrong.

Take a first call with some task A whose adapter is a `TaskItemProvider`, and say the registry returns image I. Today the field becomes I and I is returned; a later call with task B finds the field set and returns I without looking at B. With the new lines `createTaskImage(A)` returns I, the field becomes I, and the call with B skips creation in the same way. The rule that the first task wins is unchanged, and the comment that describes it remains true as it stands.

Now take a first call where `getImage(task)` throws a `NullPointerException`. Today the exception goes to `ExceptionLogger`, its stack trace is printed, and the method returns the field, which is still null. With the new lines the same two reporting calls run in the same order, `createTaskImage` returns null, that null is stored over a null, and the caller receives null. The next call finds the field null and tries again in both versions. The wrong-adapter case behaves likewise, only without any reporting.

The `try` has to keep covering the same calls, from constructing the factory to the registry lookup, so that a `NullPointerException` from any of them is still caught. I keep the caught type as it is. Widening it would swallow failures that reach callers today, and narrowing or dropping it would let new ones out. Either would be a behaviour change, which this work is not meant to bring.

One theoretical difference exists. If two threads ran the method together and one failed after the other had stored an icon, the failing one would now write null over it, and the icon would be created again on the next call. The method has no synchronisation today, and SWT images are probably only requested from the UI thread, so I do not think this matters in practice. Adding locking would go beyond a simplification.

`InstanceTreeUtils` calls `getTaskImage(task)` and assigns the result to an `Image`, so the public signature has to stay exactly as it is. The null result deserves a sentence in the Javadoc, since a caller should not have to read the body to learn of it. A test should pin down that two successful calls with different tasks return the same instance, and that a call whose creation fails returns null and leaves the following call free to succeed. That needs an SWT display, so it probably belongs with plug-in tests.

@@ -71,34 +71,39 @@
 	}
 
 	/**
-	 * The cached Task icon.
+	 * The cached Task icon, null as long as it has not been created.
 	 */
-	private static Image _taskImage = null; // = null == not yet created
+	private static Image _taskImage;
 
 	/**
 	 * This returns the Task icon, creating it if it does not yet exist.
+	 * The result is null if the icon could not be created; the next call then tries again.
 	 */
 	public static Image getTaskImage(Object task) {
 		// The icon is built once, from whichever task is passed first, and shared by every later
 		// call; later task arguments are ignored once it exists.
 		if (_taskImage == null) {
-			try {
-				DeploymentItemProviderAdapterFactory itemProviderAdapterFactory = new DeploymentItemProviderAdapterFactory();
-				Adapter adapter = itemProviderAdapterFactory.createTaskAdapter();
-				// If the adapter is not a TaskItemProvider, the cache stays null and creation is
-				// tried again on the next call.
-				if (adapter instanceof TaskItemProvider) {
-					TaskItemProvider markerAdapter = (TaskItemProvider) adapter;
-					Object url = markerAdapter.getImage(task);
-					_taskImage = ExtendedImageRegistry.getInstance().getImage(url);
-				}
-			} catch (NullPointerException e) {
-				ExceptionLogger.logException(e);
-				e.printStackTrace();
-				// Returns null here, since the assignment never completed; the next call retries.
-				return _taskImage;
-			}
+			_taskImage = createTaskImage(task);
 		}
 		return _taskImage;
 	}
+
+	/**
+	 * This creates the Task icon from the given task. It does not touch the cached icon.
+	 * The result is null if there is no suitable item provider or if the creation fails.
+	 */
+	private static Image createTaskImage(Object task) {
+		try {
+			Adapter adapter = new DeploymentItemProviderAdapterFactory().createTaskAdapter();
+			if (!(adapter instanceof TaskItemProvider)) {
+				return null;
+			}
+			Object url = ((TaskItemProvider) adapter).getImage(task);
+			return ExtendedImageRegistry.getInstance().getImage(url);
+		} catch (NullPointerException e) {
+			ExceptionLogger.logException(e);
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
